When someone picks a picture to send to a contact, the code that opened the menu cannot find out what became of it. A picture that goes out, an empty pick, a sign-in change that drops the send and a failed resize all give the same answer, and backing out is ignored altogether. Let the opening code ask, if it wants, to be told how each pick or cancel ended, with those cases kept apart, so that it can react properly. Whoever does not ask must see no difference, including in the messages shown to the user.

The method that handles a picked picture is onImagePicked, and it returns true on every path. A null image returns true, an account mismatch returns true, either failed resize returns true after a toast, and a picture handed to the client returns true as well. The boolean therefore says only that the pick was dealt with, and the comment at the top of the method says as much.

Two of those endings are entirely silent. If the image is null, or if the account no longer matches, nothing is shown and nothing is sent. The second account check, just before client.sendImage, has the same effect: when it fails, the body is skipped and control falls through to the shared return at the bottom. A screen that wants to close itself after a send, or keep a typed caption after a dropped one, has nothing to go on.

Backing out is in the same state. onCancel has an empty body, so whatever calls it gets no further than this object. From the name, it is probably called when the user leaves the picker without choosing, though exactly when it fires still has to be checked in the code that drives it.

The obvious first idea is to make the boolean meaningful and return false when nothing was sent. I reject that. The method overrides one from an interface, and the caller probably reads the value as "handled"; a false after a failed resize could make it try something else or show a second message. A boolean also could not separate an account change from a failed resize. So the return value stays true in all cases.

The ChannelUser passed as callback is not the right channel either. It goes into client.sendImage with the caption and the two encoded copies, so it is involved only once a send is under way. The cases I care about most are those where that call never happens, and calling a ChannelUser from here with an invented failure would mix local endings with whatever the client reports.

So I add a small package-level interface, OutcomeListener, with a single method that receives the contact and an Outcome. The enum has SUBMITTED, NO_IMAGE, ACCOUNT_CHANGED, RESIZE_FAILED and CANCELLED. I choose SUBMITTED over something like SENT because all this class knows is that client.sendImage has returned; delivery is a matter for the client and the existing callback.

The listener arrives through setOutcomeListener and not through the constructor. The constructor already takes nine values, and one more would force every place that builds this object to change for something optional. With a setter, existing construction compiles as it is and the field stays null, which means no reports. Passing null later turns the reports off again.

Inside onImagePicked I do not want a listener call beside each return, because a path added later could easily forget it. Instead the work moves into a private method, sendPicked, which returns an Outcome, and onImagePicked only reports that value and returns true. The compiler then insists that every path names its ending. The last account check also reads better inverted: a mismatch returns ACCOUNT_CHANGED, and the send follows at the normal indentation.

Take a picture from the camera with a matching account where TextUtils.scaleBitmap returns null for maxPixels. Today the user sees the profile_error_picture_resize text, onImagePicked returns true, and the opener learns nothing. With the listener set, the user sees the same text, the listener then gets the contact with RESIZE_FAILED, and the return value is still true. A null from the thumbnail scaling, the one that uses smallSide, gives the same result, since to the opener both mean that the picture could not be prepared.

Now take a library picture where the account matches at the start but has changed by the time both copies are compressed. Today the final check is false, client.sendImage is skipped, and true comes back exactly as it would after a successful send. Under the new code sendImage is still skipped, but the listener hears ACCOUNT_CHANGED. If the account still matches, the client receives the same arguments as before, with "library" as the source, and the listener hears SUBMITTED once that call returns.

I keep a single ACCOUNT_CHANGED for both checks. The first catches a change made before the work begins and the second a change made during it, but either way no picture goes out and the opener would do the same thing. Splitting them would expose the internal order of steps without helping anybody.

Order and threading deserve a line in the interface comment. The report is made on whichever thread calls onImagePicked or onCancel, and after the toast where there is one, so a listener that closes the screen does so when the message has already been requested. If scaling, compression or the client throws, no outcome is reported and the exception travels on as it does now; I do not want to disguise an unexpected failure as one of the known endings.

One object can see more than one pick, so I do not keep an "already reported" flag. Each call to onImagePicked gives one report and each call to onCancel gives one. Should the driving code turn out to call onCancel after a completed pick too, a listener would hear both, in order; that is worth confirming before anybody relies on CANCELLED meaning that nothing was chosen.

Tests should pin down one outcome per path: a null image, a mismatch at the first check, a null from each of the two scaling calls, a mismatch only at the second check, and a full send. Each should assert exactly one report with the right contact and a true return, and the failing ones should assert that client.sendImage is not called. A further case without a listener should run the same paths and see the same toasts and the same send, and a last one should check that onCancel reports CANCELLED and that setting null silences it.

@@ -24,6 +24,38 @@
 import lib.core.util.CancelFlag;
 
 class SendImageSourceCallback implements ListViewHelper.ImageSourceCallback {
+	/**
+	 * How a picked picture, or the attempt to pick one, ended.
+	 */
+	enum Outcome {
+		/** Both copies were handed to the client; whether they arrive is not known here. */
+		SUBMITTED,
+		/** The pick came back without a picture. */
+		NO_IMAGE,
+		/** The client's account did not match, before or after the copies were prepared. */
+		ACCOUNT_CHANGED,
+		/** The full copy or the thumbnail could not be scaled. */
+		RESIZE_FAILED,
+		/** The pick was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Hears how each pick or cancel ended.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called once for every onImagePicked and every onCancel that ends normally, on the thread
+		 * that made that call and after any error toast.
+		 */
+		void onOutcome(Contact contact, Outcome outcome);
+	}
+
+	/**
+	 * Told how each pick or cancel ended; it is null when nobody listens.
+	 */
+	private OutcomeListener outcomeListener;
+
 	/**
 	 * Holds the observed image-size setting between attachMenu and detachMenu; it is null when
 	 * detached.
@@ -52,6 +84,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets who is told how each pick or cancel ended, in place of any earlier listener. Null stops
+	 * the reports.
+	 */
+	void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return activity;
@@ -59,21 +99,31 @@
 
 	@Override
 	public boolean onImagePicked(Bitmap image, boolean fromCamera, long serverId) {
-		// Every path returns true, including a null image, a changed account and a failed resize.
+		// The result is true whatever came of the pick, including a null image, a changed account
+		// and a failed resize; only the listener can tell these apart.
+		report(sendPicked(image, fromCamera, serverId));
+		return true;
+	}
+
+	/**
+	 * Prepares the full copy and the thumbnail, sends them and returns how that ended. A failed
+	 * resize is also shown to the user from here.
+	 */
+	private Outcome sendPicked(Bitmap image, boolean fromCamera, long serverId) {
 		if (image == null) {
-			return true;
+			return Outcome.NO_IMAGE;
 		}
 
 		// The account is checked here and again just before sending, so a sign-in change during
 		// scaling and compression drops the send.
 		if (!account.matches(client.getAccount())) {
-			return true;
+			return Outcome.ACCOUNT_CHANGED;
 		}
 
 		Bitmap sizedImage = TextUtils.scaleBitmap(image, maxPixels, false);
 		if (sizedImage == null) {
 			activity.showToast(AppServices.getStrings().get("profile_error_picture_resize"));
-			return true;
+			return Outcome.RESIZE_FAILED;
 		}
 
 		byte[] sizedData = TextUtils.compressJpeg(sizedImage, maxBytes);
@@ -88,7 +138,7 @@
 		Bitmap smallImage = TextUtils.scaleBitmap(image, smallSide, false);
 		if (smallImage == null) {
 			activity.showToast(AppServices.getStrings().get("profile_error_picture_resize"));
-			return true;
+			return Outcome.RESIZE_FAILED;
 		}
 
 		byte[] smallData = TextUtils.compressJpeg(smallImage, 20480);
@@ -96,12 +146,22 @@
 			smallImage.recycle();
 		}
 
-		if (account.matches(client.getAccount())) {
-			String source = fromCamera ? "camera" : "library";
-			client.sendImage(contact, smallData, sizedData, source, serverId, "image/jpeg", caption, callback);
-		}
-
-		return true;
+		if (!account.matches(client.getAccount())) {
+			return Outcome.ACCOUNT_CHANGED;
+		}
+
+		String source = fromCamera ? "camera" : "library";
+		client.sendImage(contact, smallData, sizedData, source, serverId, "image/jpeg", caption, callback);
+		return Outcome.SUBMITTED;
+	}
+
+	/**
+	 * Passes the outcome on to the listener, if one is set.
+	 */
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(contact, outcome);
+		}
 	}
 
 	public boolean allowsCamera() {
@@ -200,5 +260,6 @@
 	}
 
 	public void onCancel() {
+		report(Outcome.CANCELLED);
 	}
 }
